Dialogs built on this base class always sit in the middle of the screen, 60 dp narrower than it. In landscape or on a tablet that makes a small prompt stretch very wide, and a dialog that belongs at the bottom has to fight the base. The width is also worked out only when the dialog starts, so it goes stale if the screen turns while the dialog stays up. Let each dialog choose its position, side margin and widest width, and refit it after such a turn. Dialogs that choose nothing must otherwise look as now, and windows a dialog places itself must stay put.

The placement of the window is decided entirely inside onStart. It reads the window attributes, sets the gravity to Gravity.CENTER, sets the width to the screen width less SizeUtils.dp2px(60), sets the height to wrap its content, and writes the attributes back. Nothing in that block asks the subclass anything, so each dialog gets the same answer whatever it contains.

That answer suits a phone held upright. On a screen 1080 px wide at density 3, the 60 dp become 180 px and the dialog is 900 px wide, with 30 dp free on each side. On the same phone turned sideways, with a width of 2400 px, the same formula gives 2220 px, which is 740 dp for what may be a two-line prompt and a button. A tablet has the same trouble in both orientations. The margin is fixed, and nothing limits the result from above.

The second weakness is timing. onStart runs when the fragment starts, and a turn of the screen leads back to it only if the host activity is recreated. An activity that handles orientation changes itself keeps its fragments alive and started, so the block doesn't run again. A dialog opened at 900 px stays at 900 px on the 2400 px screen. The other way round is worse: one opened at 2220 px keeps asking for 2220 px on a screen only 1080 px wide.

A subclass can work around the first problem today by overriding onStart, calling super and then overwriting the attributes. That means repeating the window lookup, the null check and the pixel arithmetic in every dialog that wants something different. The class already has a better habit, which is a small overridable method with a default, as isKeyListenerDisabled does. I follow that with three questions: getWindowGravity, getHorizontalMarginDp and getMaxWidthDp.

I prefer methods to setters or constructor arguments. A fragment can be recreated by the framework through its empty constructor, and values set from outside would then be lost unless they were also saved. A method on the subclass gives its answer again at no cost. It is also asked on every layout pass, so a dialog may return one gravity in portrait and another in landscape.

The defaults have to reproduce the present result exactly, because CustomDialerPermissionDialog, WithdrawDialog and the other dialogs in the program extend this class and know nothing of the new methods. So the gravity defaults to Gravity.CENTER, the margin to 60 dp and the widest width to NO_MAX_WIDTH, which means no limit. I considered capping every dialog at some sensible width, but that would change the look of existing dialogs on wide screens without anyone choosing it. The cap is therefore something each dialog asks for.

With the defaults, the 1080 px screen still gives 900 px and a dialog started in landscape still gets 2220 px. If a subclass returns 400 from getMaxWidthDp, the landscape width becomes the smaller of 2220 and 1200, so 1200 px. In portrait the same subclass still gets 900 px, because the cap is above the available width and only ever reduces it. The margin counts both sides together, which is what the 60 means now, and I say so in its comment, since a reader could easily take it as per side.

Making the margin a choice opens one case that a fixed 60 dp practically never reaches. A margin as wide as the screen or wider leaves zero or a negative number, and -1 and -2 have meanings of their own as layout sizes, namely match parent and wrap content. Rather than let arithmetic stumble into those, resolveWindowWidth falls back to the full screen width when nothing is left. The cap is applied after that, so it still holds in the fallback.

For the turn of the screen I override onConfigurationChanged, call super, and run the same layout code that onStart uses. Moving that code into applyWindowLayout keeps the two paths from drifting apart. The transparent background stays in onStart, because it doesn't depend on the size of the screen and needs no second setting. Recalculating from a layout listener on the content would also work, but it would fire for every text change and could feed back into itself, while the configuration callback comes for the event I care about.

The risk in refitting is a subclass that already positions its window after super.onStart(). Today its values survive a turn, and a blind second pass would pull that dialog back to the centre. I therefore remember the width and gravity last applied here. On a configuration change I compare them, and the wrap-content height, with what the window holds now. If any of the three differs, someone else has placed the window and I leave it alone.

The same comparison covers a configuration change that arrives after the dialog is created but before its first start. The remembered width is still 0 then, which a fresh window shouldn't have, so no refit happens and onStart does the layout moments later. If the dialog field is still null, there is no window and the method returns. A subclass that changes only some other attribute, such as the dim amount, still gets the new width, and its attribute is kept because the code modifies the existing attributes instead of building new ones.

The comparison does have a limit. A subclass that sets by hand exactly the values the base would have chosen can't be told apart from one that sets nothing, and it will be refitted. I accept that, since such a dialog is indistinguishable from a default one on screen. The other visible difference for existing dialogs is the intended one: a default dialog that lives through a turn now takes the new width. I don't change how the width of the screen is measured. It still comes from ScreenUtils.getScreenWidth(), so in split screen it probably still describes the whole display and not the app's share of it.

A test should pin down the defaults first: centred, wrap-content height, and 900 px on a 1080 px screen at density 3. Then a subclass with a 400 dp cap should give 1200 px at 2400 px and 900 px at 1080 px, and a margin larger than the screen should give the full width. For the turn, the test should start a dialog at 1080 px, switch the display to 2400 px, deliver onConfigurationChanged and expect 2220 px. It should repeat that with a subclass that sets its own gravity after super.onStart() and expect nothing to move. It remains to be checked on a device that the screen width already has its new value when the callback arrives, which I expect but which the refit relies on.

The summary at the top of the class states the centred window and the 60 dp as fixed facts, and that stops being true. I reword it to call them the default and to mention the refit, so that someone writing a new dialog learns about the choices before reaching for an onStart override.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that inflates a subclass layout and shows it frameless in a centered window
- * 60 dp narrower than the screen, with a transparent background, keeping its own reference to the
- * created Dialog. Subclasses supply the layout and whether a touch outside cancels, and that one
+ * Base dialog fragment that inflates a subclass layout and shows it frameless with a transparent
+ * background, keeping its own reference to the created Dialog. The window is centered and 60 dp
+ * narrower than the screen unless a subclass chooses another position, margin or widest width, and
+ * it is fitted again when the configuration changes while the fragment stays alive.
+ * Subclasses supply the layout and whether a touch outside cancels, and that one
  * flag drives both outside-touch and back cancellation. show commits the add at once, even after
  * state is saved. Both hideDialog and dismiss act on the stored dialog field, which is null until
  * onCreateDialog runs.
@@ -9,6 +11,7 @@
 package dialer.core.library.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,16 @@
     private String tag = "ckxwqnym5";
     public View contentView;
     public Dialog dialog  = null;
+
+    // Screen width left free by default, both sides together.
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 60;
+    // Returned by getMaxWidthDp when the width has no upper limit.
+    protected static final int NO_MAX_WIDTH = 0;
+
+    // What the last layout pass gave the window; a window that no longer matches was placed by
+    // the subclass itself.
+    private int appliedWidth;
+    private int appliedGravity;
 
     public BaseDialogFragment() {
         this.checkState(500886143);
@@ -98,19 +111,10 @@
             Window window = dialog.getWindow();
             this.computeValue(-993111755);
             if (window != null) {
-                // 获取布局属性
-                WindowManager.LayoutParams params = window.getAttributes();
-                // 设置对话框位置
-                params.gravity = Gravity.CENTER;
-                // For example, a 1080 px wide screen at density 3 gives 1080 - 180 = 900 px,
-                // leaving 30 dp on each side.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                // 高度包裹内容
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // A transparent background, so the inflated layout draws its own shape.
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 this.logEvent("kvf", 0.36537076347033737, -1142881160, "vtflm");
-                window.setAttributes(params);
+                applyWindowLayout(window);
             }
         }
     }
@@ -119,6 +123,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.logMessage("uagtwhuqk", false, 0.4053607145706767);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself; a recreated one goes
+        // through onStart again.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // A window that was not laid out yet, or that the subclass placed after onStart, differs
+        // from the values applied here and is left alone.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == appliedWidth
+                && params.gravity == appliedGravity
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            applyWindowLayout(window);
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        // 获取布局属性
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 设置对话框位置
+        params.gravity = getWindowGravity();
+        params.width = resolveWindowWidth();
+        // 高度包裹内容
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        appliedGravity = params.gravity;
+        appliedWidth = params.width;
+        window.setAttributes(params);
+    }
+
+    private int resolveWindowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // For example, a 1080 px wide screen at density 3 with the default margin gives
+        // 1080 - 180 = 900 px, leaving 30 dp on each side.
+        int width = screenWidth - SizeUtils.dp2px(getHorizontalMarginDp());
+        if (width <= 0) {
+            // The margin leaves no room, and negative sizes have a special meaning to the window.
+            width = screenWidth;
+        }
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
     }
 
     @Override
@@ -140,6 +192,28 @@
      */
     public boolean isKeyListenerDisabled() {
         return true;
+    }
+
+    /**
+     * Where the window sits on the screen, as Gravity flags. This and the two methods below are
+     * asked on every layout pass, so the answers may depend on the current configuration.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Screen width in dp that the window leaves free, both sides together.
+     */
+    public int getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Widest the window may get in dp, or NO_MAX_WIDTH to let only the margin limit it.
+     */
+    public int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
     }
 
     public void hideDialog() {
